The insert adapter writes whatever it is handed. A task or track with a negative id goes through the nullif placeholder unchanged and is stored under a negative rowid. A track whose taskId is 0 or negative is stored pointing at no task. An entity of the wrong class fails only partway through binding, after a statement has been prepared. In the list insert, one bad track stops the loop after the earlier tracks are already written, leaving half a batch. Invalid entities should be rejected with a clear message before anything is written, including for every entity of a list.

Today, insert with a single entity prepares the statement from createQuery, calls bind and steps. The list overload simply loops over that. Nothing between the caller and SQLite checks the entity itself. bind casts to SplitterTask for kind 0 and to TaskTrack for any other kind, then writes each field into its placeholder.

The id column is written through nullif(?, 0). Only the exact value 0 becomes NULL and gets a fresh rowid. Every other value is taken literally. A SplitterTask with id -3 gives nullif(-3, 0) = -3, and the row is stored with rowid -3. That is legal in SQLite, but no id this program assigns looks like that. A later insert or update keyed on it would work on a row nobody expects. The same holds for TaskTrack ids.

For tracks there is a second hole. taskId is bound as a plain long with no check. SQLite hands out rowids starting at 1, so a taskId of 0 or less can never name a stored SplitterTask. Such a track is orphaned from the moment it is written. OR IGNORE does not help here, because it only skips conflicting rows. An orphan track conflicts with nothing, so it goes in silently.

The wrong-class case is messier than it needs to be. If a TaskTrack reaches a kind 0 adapter, the cast in bind throws ClassCastException after connection.prepare has already run. The finally does close the statement, but the error only says a cast failed, not what the adapter expected. The list overload makes every one of these worse. Its javadoc says the loop stops at the entity that throws, and the entities before it have already been stepped. Suppose a list holds a valid track followed by one with taskId 0. Today both are inserted. Suppose instead the second one is of the wrong class. Then the first is stored and the second throws, and the caller is left with a partial batch and no way to tell which part was written.

I want one check that knows what this adapter can store, run before any statement exists. A package-private validate(Object) does that. For kind 0 it requires a SplitterTask with an id that is not negative. For any other kind it requires a TaskTrack with an id that is not negative and a positive taskId. Each failure throws IllegalArgumentException and names what was wrong: the class that arrived, or the offending id or taskId. A small describe helper prints the class name or "null". That way a null entity produces the same clear message as a wrong class, because instanceof is false for null.

I could put these checks inside bind instead, but bind has a second user. EnqueueRetryRunnable calls bind with kinds 0 and 1 to fill the SET columns of its UPDATE statements. Those statements are not inserts, and the rule about new rows does not obviously apply to them. Changing bind would change what that runnable sees. So bind stays exactly as it is, casts included. Validation belongs to the insert path only.

The single-entity insert becomes validate followed by a private write. write holds the old prepare, bind, step and close sequence unchanged. Its comment about the finally currently uses a wrong-class entity as the example of bind throwing. That example is no longer reachable through insert, so I mend the comment to point at a database error instead.

The list overload first runs validate over every entity, then calls write for each. It deliberately does not call the public insert, so each entity is validated exactly once. Because the whole list is checked before the first step, a bad entity anywhere in it leaves the table untouched. An empty list still inserts nothing. A failure from SQLite itself during a step can still stop the loop after earlier rows are written, since validation cannot foresee that. The javadoc now says exactly that rather than promising atomicity. Real atomicity would need a transaction around the loop, and whether the callers already open one has to be checked before adding one here. That is a different change.

With the new lines, a SplitterTask with id -3 passed to insert throws IllegalArgumentException with the message "SplitterTask id must not be negative: -3", and nothing is prepared. The list of a valid track followed by a track with taskId 0 throws "TaskTrack taskId must be positive: 0" before either row is written, whereas today both rows land. An id of 0 still passes and still becomes a new rowid through nullif, so ordinary new tasks and tracks behave as before.

Callers will notice two things. Invalid entities now throw IllegalArgumentException where they used to be stored silently. A wrong-class entity now raises IllegalArgumentException instead of ClassCastException. TaskInsertAction and TrackWriteAction go through insert, so these are the paths that gain the checks. TrackWriteAction passes a list of tracks, which probably always carry the id of a task already inserted. If some flow writes tracks before their task exists, it now fails loudly instead of orphaning rows, and that flow has to be checked. The file header and the class javadoc both describe the insert steps, so I update them to mention the validation and what gets rejected.

Tests should cover each rejection: a negative SplitterTask id, a negative TaskTrack id, a taskId of 0 and of -1, a TaskTrack given to a kind 0 adapter, a SplitterTask given to a kind 1 adapter, and null. Each should show that the table is unchanged. One more test should insert a list whose last element is invalid and assert that none of the earlier entities were stored. Finally, an id of 0 should still yield a fresh rowid, and bind called directly should still accept the same entities as today.

@@ -1,7 +1,8 @@
 /*
- * Each insert runs in the same steps: createQuery picks the INSERT for the kind, bind fills its
- * placeholders by position, and insert prepares, binds, steps and closes one statement per entity.
- * The list overload repeats this for each entity. EnqueueRetryRunnable reuses bind with kinds 0
+ * Each insert runs in the same steps: validate rejects an entity the kind cannot store,
+ * createQuery picks the INSERT for the kind, bind fills its placeholders by position, and insert
+ * prepares, binds, steps and closes one statement per entity. The list overload validates every
+ * entity first and then inserts each one. EnqueueRetryRunnable reuses bind with kinds 0
  * and 1 to fill the SET columns of its updates, so the column order here must stay in step with
  * its UPDATE statements.
  */
@@ -17,6 +18,8 @@
 /**
  * The task DAO's insert adapter: kind 0 writes SplitterTask rows, any other kind TaskTrack rows.
  * An id of 0 is stored as NULL so SQLite assigns a new rowid; a conflicting row is skipped.
+ * An entity of the wrong class for the kind, a negative id, or a track without a positive taskId
+ * is rejected with an IllegalArgumentException before anything is written.
  */
 public final class BasicEntityUpdateAdapter {
 
@@ -78,9 +81,48 @@
         }
     }
 
+    /**
+     * Rejects an entity this adapter cannot store: one of the wrong class for the kind, a negative
+     * id, which nullif would pass through as a negative rowid, or for tracks a taskId that is not
+     * positive and so can name no stored task. bind itself does not check, since
+     * EnqueueRetryRunnable uses it for updates.
+     */
+    void validate(Object entity) {
+        if (kind == 0) {
+            if (!(entity instanceof SplitterTask)) {
+                throw new IllegalArgumentException("Expected a SplitterTask but got " + describe(entity));
+            }
+            SplitterTask task = (SplitterTask) entity;
+            if (task.id < 0) {
+                throw new IllegalArgumentException("SplitterTask id must not be negative: " + task.id);
+            }
+        } else {
+            if (!(entity instanceof TaskTrack)) {
+                throw new IllegalArgumentException("Expected a TaskTrack but got " + describe(entity));
+            }
+            TaskTrack track = (TaskTrack) entity;
+            if (track.id < 0) {
+                throw new IllegalArgumentException("TaskTrack id must not be negative: " + track.id);
+            }
+            if (track.taskId <= 0) {
+                throw new IllegalArgumentException("TaskTrack taskId must be positive: " + track.taskId);
+            }
+        }
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     public void insert(SqliteDatabase connection, Object entity) {
+        validate(entity);
+        write(connection, entity);
+    }
+
+    /** Prepares, binds, steps and closes one statement for an entity that already passed validate. */
+    private void write(SqliteDatabase connection, Object entity) {
         // A fresh statement per entity; the finally closes it even when bind or step throws, for
-        // example on an entity of the wrong class for this kind.
+        // example on a database error during the step.
         SqliteConnection statement = connection.prepare(createQuery());
         try {
             bind(statement, entity);
@@ -93,12 +135,16 @@
     }
 
     /**
-     * An empty list inserts nothing; if one entity throws, the loop stops and the entities before
-     * it have already been stepped.
+     * An empty list inserts nothing. Every entity is validated before the first step, so an
+     * invalid one anywhere in the list leaves the table untouched; if a step itself throws, the
+     * loop stops and the entities before it have already been stepped.
      */
     public void insert(SqliteDatabase connection, List entities) {
         for (Object entity : entities) {
-            insert(connection, entity);
+            validate(entity);
+        }
+        for (Object entity : entities) {
+            write(connection, entity);
         }
     }
 }
